Dispute dialogs opened from the salary dispute history all receive one showcase config builder for as long as the view model lives, so whatever one dialog sets on it can carry over into the next. Each dialog should start from a builder requested for it alone. The dialog construction and the history source are also buried inside the view model's provider, where nothing else can obtain or check them. Make both available from the graph in their own right, marked as belonging to this screen so they cannot clash with other bindings of those types. The component's module list must stay as it is.

The provider for DisputeHistoryViewModel does three jobs at present. It adapts salaryRepository::getDisputeHistory into a DisputeHistoryUseCase, it writes the lambda that builds a SalaryEstimationDetailDisputeDialog, and it calls the view model's constructor. The first two leave traces in its parameter list: SalaryRepository, ShowcasePageConfigBuilder and ContactTracker are there only to feed the use case and the dialog lambda, and the view model never receives them directly.

The lambda is where the behaviour goes wrong. It creates a DocCaptureCellFactory on every call, but showcaseConfigBuilder is captured from the provider's parameters, so it is resolved once, when the view model is created. The existing comment says as much: the config builder and contact tracker are the instances injected into this provider. For a tracker that is reasonable. For something named a builder it is doubtful, because builders are normally mutable, and the dialog probably sets values on it before building a page config. I would have to check the dialog to know which values are at risk, but the wiring should not depend on the dialog resetting everything it touches.

Take a user who opens dispute 17 from the history, closes it and opens dispute 18, with comeFromHistory true both times. Under the present lines the first call passes some builder B1 and the second call passes B1 again, so anything the dialog for 17 put there and the dialog for 18 does not overwrite is still in place. With a Provider captured instead, the first call runs get() and passes B1, and the second runs get() again and passes B2, provided the builder's binding is unscoped. The ids, the flag, the tracker and the new DocCaptureCellFactory per call reach the constructor as they do today, in the same argument order.

Injecting javax.inject.Provider is the right tool because Dagger can supply it for any type it already knows how to bind, so no new binding for the builder is required. Calling the builder's constructor inside the lambda would skip whatever configuration the graph applies to it. Dagger's Lazy would not help either, since it remembers its first value and would bring the sharing straight back. If the builder turns out to be scoped, get() returns the same object each time and the result is what we have now, so that binding is worth checking.

Swapping one parameter type would fix the sharing, but it would leave the dialog recipe inside a provider whose result is a ViewModel. Checking it would still mean building the whole view model with a SavedStateHandle, event relays, navigation and the rest. I therefore give the use case and the dialog factory their own @Provides methods, and let the view model's provider ask for the finished objects. What remains there is a plain constructor call, plus the history builder made from cellBuilderDependencies, which I leave inline because it is a single expression with no lifetime question.

Publishing those two types in the graph carries a risk. DisputeDialogFactory is nested in the dialog class and takes a flag for whether the dialog came from the history, which suggests that another screen may open the same dialog and may bind its own factory. Two unqualified bindings of one type in a component are a compile error in Dagger. A small qualifier nested in DisputeHistoryModule avoids that and also tells a reader whose bindings these are. It needs runtime retention by the usual convention for qualifiers, and it is public so that a test component in another package can request the bindings.

The new methods belong in ViewModels and not in a third nested module. AppComponent names DisputeHistoryModule.Keys and DisputeHistoryModule.ViewModels explicitly, so a new module would stay unknown to it until that list changed. Placed in ViewModels, the bindings reach the component with no change there, and everything they inject is already injected by the view model's provider in the same module, so nothing new has to be resolvable.

ContactTracker stays a direct parameter and not an Optional, so a real binding of it is still required. The comment that records this moves along with the factory, and its sentence about the shared config builder has to change because it stops being true. The header comment also describes a single provider doing everything, so it needs to describe the new split.

A test should call disputeDialogFactory with a counting Provider. Creating the factory should request no builder, the first dialog should bring the count to one and the second to two, with a different builder each time. A second test can pass a fake repository to disputeHistoryUseCase and confirm that the call lands on getDisputeHistory. Compiling the component covers the rest, since Dagger reports a missing or duplicated binding at build time.

@@ -1,8 +1,9 @@
 /*
- * Provides the dispute history view model to Hilt. The provider adapts the injected repository's
- * getDisputeHistory into a DisputeHistoryUseCase. It also gives the view model a factory that
- * builds a dispute dialog from a dispute id and a flag for whether the dialog was opened from the
- * history. The Keys entry uses the same class key as the ViewModels entry, which Hilt needs to
+ * Provides the dispute history view model to Hilt, along with two collaborators bound for this
+ * screen under the ForDisputeHistory qualifier: a DisputeHistoryUseCase adapted from the
+ * repository's getDisputeHistory, and a factory that builds a dispute dialog from a dispute id and
+ * a flag for whether the dialog was opened from the history.
+ * The Keys entry uses the same class key as the ViewModels entry, which Hilt needs to
  * treat the view model as injectable.
  */
 package app.salary.inject;
@@ -29,6 +30,12 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
+
 /**
  * The salary estimate's dispute history: its view model ({@link ViewModels}, over the salary
  * module's repository and tracker) and its key ({@link Keys}).
@@ -37,8 +44,37 @@
 public abstract class DisputeHistoryModule {
   private DisputeHistoryModule() {}
 
+  /**
+   * Marks the bindings that belong to the dispute history, so that they cannot collide with a use
+   * case or dialog factory of the same type bound elsewhere in the component.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ForDisputeHistory {}
+
   @Module
   public abstract static class ViewModels {
+    @Provides
+    @ForDisputeHistory
+    static DisputeHistoryUseCase disputeHistoryUseCase(SalaryRepository salaryRepository) {
+      return salaryRepository::getDisputeHistory;
+    }
+
+    @Provides
+    @ForDisputeHistory
+    static SalaryEstimationDetailDisputeDialog.DisputeDialogFactory disputeDialogFactory(
+        StemCellFactory.Dependencies cellBuilderDependencies,
+        Provider<ShowcasePageConfig.ShowcasePageConfigBuilder> showcaseConfigBuilder,
+        ContactTracker contactTracker) {
+      // Each call builds a new dialog with a new DocCaptureCellFactory and requests its own config
+      // builder, so settings made for one dialog do not reach the next. Only the contact tracker is
+      // shared. Because ContactTracker is injected directly rather than as an Optional, a real
+      // binding of it must be present.
+      return (disputeId, comeFromHistory) ->
+          new SalaryEstimationDetailDisputeDialog(new DocCaptureCellFactory(cellBuilderDependencies),
+              showcaseConfigBuilder.get(), contactTracker, disputeId, comeFromHistory);
+    }
+
     @Provides
     @IntoMap
     @ClassKey(DisputeHistoryViewModel.class)
@@ -49,20 +85,11 @@
         EventRelay.Factory uiEventStreamFactory,
         EventRelay appEventStream,
         StemCellFactory.Dependencies cellBuilderDependencies,
-        SalaryRepository salaryRepository,
+        @ForDisputeHistory DisputeHistoryUseCase getHistory,
         NavigationStream navigationStream,
         DeepLinkFactory deepLinkFactory,
-        ShowcasePageConfig.ShowcasePageConfigBuilder showcaseConfigBuilder,
-        ContactTracker contactTracker,
+        @ForDisputeHistory SalaryEstimationDetailDisputeDialog.DisputeDialogFactory dialogFactory,
         SalaryEstimationTracking tracker) {
-      DisputeHistoryUseCase getHistory = salaryRepository::getDisputeHistory;
-      // The lambda defers creation, so each call builds a new dialog and a new
-      // DocCaptureCellFactory, while the config builder and contact tracker are the instances
-      // injected into this provider. Because ContactTracker is injected directly rather than as an
-      // Optional, a real binding of it must be present.
-      SalaryEstimationDetailDisputeDialog.DisputeDialogFactory dialogFactory = (disputeId, comeFromHistory) ->
-          new SalaryEstimationDetailDisputeDialog(new DocCaptureCellFactory(cellBuilderDependencies), showcaseConfigBuilder,
-              contactTracker, disputeId, comeFromHistory);
       return new DisputeHistoryViewModel(savedStateHandle, errorMessageMapper, uiEventStreamFactory, getHistory,
           new SalaryEstimationDetailDisputeHistoryBuilder(cellBuilderDependencies), navigationStream, appEventStream,
           deepLinkFactory, dialogFactory, tracker);
